The refresh button on the forum account screen does not really refresh anything once the account has loaded. After the first load, the forum config and the signed-in user are already present, so a refresh skips both fetches and rebuilds the cards from the same stale data. A changed user name, avatar, sign-up setting or member visibility on the server only shows up after the app is restarted. Pressing refresh should fetch the config and user again, even when they are already loaded. The automatic loads on screen creation and after a sign-in result should keep filling in only what is missing.

Today every load goes through loadAccount. It calls loadForumConfig only when forumAccount.forumConfig is null, and it calls loadUser only when forumAccount.user is null. Before loading the user, it signs in with the stored credentials if the manager has no session. The refresh case in onOptionsItemSelected starts a new LoadAccountTask that runs exactly the same method. So for an account whose config and user are both loaded, the refresh press shows the progress bar, does no network work, returns true, and rebuilds the cards from unchanged fields. The button looks like it works, but it cannot pick up anything new.

Take an example. A signed-in account has a config with signUpEnabled "0" and a user whose userName is set. The admin changes membersVisible, or the user changes their avatar. Under the present lines, a refresh leaves both fields untouched, so the browse card and the header look exactly as before. Under the new lines, a refresh calls loadForumConfig and loadUser again. hasSession is true here, so no sign-in happens. The rebuilt cards then reflect whatever the manager stored.

A second example is a guest with no user. The user branch already runs on every load today, because forumAccount.user is null. For that case the only difference a forced refresh makes is that the config is fetched again as well. The sign-in attempt with stored credentials behaves as before.

The simplest-looking fix would be to always reload both in loadAccount. I do not want that. The load in onActivityCreated runs on every activity creation, including configuration changes. The load on request code 111, which MainActivity triggers by calling onActivityResult(111, RESULT_OK, null), runs after other screens return. Turning every rotation into two network calls is wasteful. The "only if missing" behaviour is right for those paths. Another option is to null out forumConfig and user before starting the task. But that would wipe the visible state if the fetch then fails, and the cards would fall back to guest rows. So I keep the existing data in place and only change which branches run.

The decision belongs to the task that starts the load, so I give LoadAccountTask a final boolean forceReload, set through a constructor. A no-argument constructor delegates with false, so the existing new LoadAccountTask() calls in onActivityCreated and onActivityResult compile unchanged and keep their behaviour. Only the refresh case switches to new LoadAccountTask(true). doInBackground passes the flag on, and loadAccount takes it as a parameter. Both of its conditions become forceReload OR the existing null check. Because the flag is fixed when the task is built, a task already running is not affected by a later press. The existing guard on loadTask.status still ignores presses while a load is in flight.

In the user branch, the session check stays inside, as before. On a forced reload with an expired session, hasSession returns false, so the method signs in with the stored credentials first and then loads the user. That is the same order the comment describes for the first load. After a sign-out, user is null and the credentials were set to null, so a forced refresh goes down the same path a normal load would. Nothing new is introduced there.

If the forced config or user fetch throws, the exception is still caught and logged, and false is returned. onPostExecute ignores the result, as it does now, and builds the cards from whatever the account holds. Whether the manager keeps the old config and user on a failed fetch is probably the case, but that still has to be checked against loadForumConfig and loadUser. Nothing in loadAccount clears them.

The comments need to follow the change. The loadTask field comment should say that the refresh load is forced while the other two loads only fill gaps. The LoadAccountTask comment should describe the flag. The loadAccount comment currently states flatly that the config and user are loaded only if missing, and that becomes false for forced runs, so I rewrite it. The inline comments at the two conditions also get a note about the forced case.

Nothing outside the file changes. The loadTask field keeps its name and type, so the test that reads it by reflection still finds it. The test that drives onOptionsItemSelected with the refresh item now gets a forced task, which is the intended difference. MainActivity's call with 111 still produces a plain load.

A test should pin down three things. First, with a config and user already set, selecting the refresh item calls loadForumConfig and loadUser once each. Second, calling onActivityResult with 111 in the same state calls neither. Third, a forced refresh with no session signs in before loading the user. It is also worth checking that a press while the previous task is still running does not start a second load.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Most recent load task; the refresh item starts a new one only when this is null or finished,
-	 * so presses during a running load are ignored.
+	 * so presses during a running load are ignored. The refresh load is forced and fetches the
+	 * config and user again; the loads started on activity creation and on result 111 only fill
+	 * in what is missing.
 	 */
 	private LoadAccountTask loadTask;
 	/**
@@ -201,9 +203,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 		case R.id.menu_refresh:		
-            // start load task
+            // start a forced load task: config and user are fetched again even if already loaded
             if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-    			loadTask = new LoadAccountTask();
+    			loadTask = new LoadAccountTask(true);
     			loadTask.execute();
     		}
             break;
@@ -250,23 +252,25 @@
     }
 	
 	/**
-	 * Runs on the background thread. It loads the config only if it is missing and the user only
-	 * if it is missing, signing in first with stored credentials when there is no session. It
-	 * returns true only if every step finishes without throwing; any exception is logged and false
-	 * is returned. onPostExecute ignores this result and builds the cards from whatever state the
-	 * account holds.
-	 */
-	private Boolean loadAccount() {
+	 * Runs on the background thread. Normally it loads the config only if it is missing and the
+	 * user only if it is missing; with forceReload set, both are fetched again even when already
+	 * loaded, so a refresh picks up changes made since the last load. Before loading the user it
+	 * signs in first with stored credentials when there is no session. It returns true only if
+	 * every step finishes without throwing; any exception is logged and false is returned.
+	 * onPostExecute ignores this result and builds the cards from whatever state the account
+	 * holds.
+	 */
+	private Boolean loadAccount(boolean forceReload) {
 		Boolean result = false;
 		
 		try {
-			// load account
-			if (forumAccount.forumConfig == null) {
+			// load account; a forced reload fetches it again even when present
+			if (forceReload || forumAccount.forumConfig == null) {
 				context.forumManager.loadForumConfig(moduleId);
 			}
 			
-			//load user
-			if (forumAccount.user == null) {
+			//load user; a forced reload fetches it again for a signed-in account too
+			if (forceReload || forumAccount.user == null) {
 				// The stored user name and password belong to this account; sign-out sets both to
 				// null.
 				if (!context.forumManager.hasSession()) {
@@ -288,9 +292,24 @@
 	
 	/**
 	 * Shows the progress bar, loads the account off the UI thread, then rebuilds both cards on the
-	 * UI thread.
+	 * UI thread. A task built with forceReload set fetches the config and user again even when
+	 * they are already loaded; the refresh item uses that, while the other loads only fill in
+	 * what is missing.
 	 */
 	private final class LoadAccountTask extends BackgroundTask {
+		
+		/**
+		 * Whether loadAccount fetches the config and user again even when they are already loaded.
+		 */
+		private final boolean forceReload;
+		
+		LoadAccountTask() {
+			this(false);
+		}
+		
+		LoadAccountTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -304,7 +323,7 @@
 		
 		@Override
 		protected Object doInBackground() {
-			return loadAccount();
+			return loadAccount(forceReload);
 		}
 		
 		@Override
